The native loader can report more than one outcome for a single load. Its ad listener has two error overloads, and each forwards to the callback. So if the SDK reports one failure through both, the caller gets two errors. A second onAdLoaded call would also replace the campaign of a material the caller already holds, and report success again. The bid-only path has the same exposure between failure and success.

Each load, on every route, should report exactly one success or error. Later load results should change nothing the caller already received.

Every route through this loader hands its result to a LoadCallback from an SDK listener. On the bidding route, the NativeAdListener has three callback sites: onAdLoadError(String), onAdLoaded(List<Campaign>, int) and onAdLoadError(String, int). On the bid-only route, BidListennning has onFailed and onSuccessed. The plain route in loadNormal repeats the three NativeAdListener sites. Every one of these sites checks only `callback != null` before calling onSuccess or onError. Nothing records that the load has already been answered.

That matters because nothing in these listeners stops the SDK from calling more than one of them for the same request. The two error overloads are the clearest case. The file's own comment says the one-argument overload reports -1 because it carries no SDK code, while the two-argument one passes the SDK's code. If a failure arrives through both, the caller receives two onError calls for one load. Mediation code that counts outcomes, starts timeouts or falls through to the next source will probably act twice.

The success side has a worse version of the same problem. onAdLoaded writes `mintegralNativeMaterial.campaign = list.get(0)` and then calls onSuccess with a singleton list of that same material. If onAdLoaded fires a second time, the caller gets a second onSuccess carrying the identical object. Its campaign has also been swapped under whatever the caller already did with the first one, such as rendering or binding. An onAdLoaded with an empty list, followed by a later error, produces two errors in the same way. A success followed by an error gives the caller contradictory answers.

What I want is single settlement per load. The first result that reaches the callback wins, and every later load result is dropped, including the campaign assignment. Clicks, impressions and download tracking are not load results. They must keep flowing to the material for as long as the handler lives, so they stay untouched.

The flag is an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. Each call site's condition becomes `callback != null && settled.compareAndSet(false, true)`. The compare-and-set both tests and claims the slot in one step. I keep the null check first so a null callback does not consume the flag. That also preserves today's behaviour that no campaign is assigned when there is no callback. The load itself is posted to the main handler, but I do not rely on the SDK delivering its listener calls on that thread, and an atomic costs nothing here. A plain boolean field on the source would be wrong, because one MintegralNativeSource instance serves every request for its key. The state must be per load, so it is a local captured by the anonymous listeners.

In loadBid I declare the flag once at the top, before the `requestContext.isBidding` branch. Each call takes exactly one branch, so the bidding listener and the BidManager listener never share a load. A single declaration therefore covers both without extra ceremony. In loadNormal the flag sits next to the material it protects.

I considered a different policy for the two error overloads: prefer the coded one and drop the -1 one. That would mean waiting to see whether the other overload arrives, which needs a timer or a guess about SDK ordering. Neither is grounded in these lines. First-wins is simple and predictable, and it is the same rule that governs success versus error.

I also considered guarding inside the material instead, so that assigning a campaign twice is refused. That would not stop the duplicate error calls, which never touch the material, and it would not cover the bid-only route, which creates a fresh MintegralBidNativeMaterial on every onSuccessed. The callback is the thing that must be answered once, so the guard belongs where the callback is invoked.

Take a bidding load whose SDK calls onAdLoadError("no fill", 3) and then onAdLoadError("no fill"). Today the callback sees onError with code 3 and then onError with code -1. With the flag it sees only the code 3 error. If the order is reversed, it sees only the -1 error, which is the honest consequence of first-wins. Now take a plain load where onAdLoaded receives a list whose first campaign is A, and later a list whose first campaign is B. Today the material ends up holding B after the caller was told about A, and onSuccess runs twice. With the flag the material keeps A and onSuccess runs once.

The remaining cases follow the same rule. An empty or null list still reports "CB data error" with -1, and that error now settles the load, so a later non-empty onAdLoaded is ignored. On the bid-only route, onFailed followed by onSuccessed yields only the failure, and the reverse yields only the price-only material. Because the guarded condition short-circuits, a null callback behaves exactly as before. The error codes, messages and the choice of the first campaign are unchanged.

I also extend the comment at the top of the file and the comments beside the error overloads and the campaign assignment to state the single-report rule. A reader should not have to infer it from the conditions. The class javadoc and the other comments stay accurate as they are.

A test should capture the NativeAdListener set on a handler and drive it directly. It should check that two error overloads in a row produce one onError with the first call's code. It should check that two onAdLoaded calls produce one onSuccess, and that the material's campaign is the first list's head afterwards. It should check that an error after a success is not reported. The same test on a BidListennning should check that onFailed then onSuccessed produces only onError. A final case should confirm that onAdClick and onLoggingImpression still reach the interaction listener after the load has settled.

@@ -4,7 +4,8 @@
  * and any other request runs a plain MBNativeHandler load. Both load routes build the material
  * before the request and keep it for the handler's lifetime. The ad listener fills in the campaign
  * on load and then routes clicks and impressions to the material's interaction listener, while the
- * tracking listener drives its download hooks.
+ * tracking listener drives its download hooks. Each load reports to its callback exactly once: the
+ * first success or error wins, and later load results from the SDK are dropped.
  */
 package app.mintegral;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native loader for Mintegral. A preload either runs a bid and returns a price-only
@@ -51,6 +53,9 @@
     }
 
     private void loadBid(final Context context, final RequestContext requestContext, final LoadCallback<MintegralNativeMaterial> callback) {
+        // Set by the first result handed to callback; later load results for this request are
+        // dropped so the caller hears exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if (requestContext.isBidding) {
             // Properties start from the SDK's defaults for the placement and unit. They then ask
             // for showSource ads, a 720 by 480 video size and video support.
@@ -65,21 +70,22 @@
             final MintegralBidNativeMaterial mintegralNativeMaterial = new MintegralBidNativeMaterial(handler, requestContext.bidResponse);
             handler.setAdListener(new NativeListener.NativeAdListener() {
                 // This overload carries no SDK code, so it reports -1; the two-argument overload
-                // passes the SDK's own code.
+                // passes the SDK's own code. Whichever error overload arrives first settles the
+                // load; the other is dropped.
                 @Override
                 public void onAdLoadError(String s) {
-                    if (callback != null) {
+                    if (callback != null && settled.compareAndSet(false, true)) {
                         callback.onError(new LoadMaterialError(-1, s));
                     }
                 }
 
                 @Override
                 public void onAdLoaded(List<Campaign> list, int i) {
-                    if (callback != null) {
+                    if (callback != null && settled.compareAndSet(false, true)) {
                         if (list != null && !list.isEmpty()) {
                             // Only the first campaign is used, since clicks and download events
                             // refer to this single material. A null or empty list reports an
-                            // error.
+                            // error. A later onAdLoaded leaves the delivered campaign alone.
                             mintegralNativeMaterial.campaign = list.get(0);
                             callback.onSuccess(Collections.singletonList(mintegralNativeMaterial));
                         } else {
@@ -90,7 +96,7 @@
 
                 @Override
                 public void onAdLoadError(String s, int i) {
-                    if (callback != null) {
+                    if (callback != null && settled.compareAndSet(false, true)) {
                         callback.onError(new LoadMaterialError(i, s));
                     }
                 }
@@ -134,15 +140,16 @@
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String errorMsg) {
-                    if (callback != null) {
+                    if (callback != null && settled.compareAndSet(false, true)) {
                         callback.onError(new LoadMaterialError(-1, errorMsg));
                     }
                 }
 
-                // Bid only: success carries a price-only material.
+                // Bid only: success carries a price-only material. Only the first bid outcome is
+                // reported.
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
-                    if (callback != null) {
+                    if (callback != null && settled.compareAndSet(false, true)) {
                         callback.onSuccess(Collections.singletonList(new MintegralBidNativeMaterial(bidResponsed)));
                     }
                 }
@@ -161,20 +168,23 @@
         MBNativeHandler handler = new MBNativeHandler(properties, context);
         // The plain material keeps this nativeHandler, so bindView can register views through it.
         final MintegralNativeMaterial mintegralNativeMaterial = new MintegralNativeMaterial(handler);
+        // As in the bid route, the first result settles this load and later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         handler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoadError(String s) {
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     callback.onError(new LoadMaterialError(-1, s));
                 }
             }
 
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     if (list != null && !list.isEmpty()) {
                         // This works as in the bidding path: one material holding the first
-                        // campaign, and a null or empty list reports an error.
+                        // campaign, and a null or empty list reports an error. A later
+                        // onAdLoaded leaves the delivered campaign alone.
                         mintegralNativeMaterial.campaign = list.get(0);
                         callback.onSuccess(Collections.singletonList(mintegralNativeMaterial));
                     } else {
@@ -185,8 +195,9 @@
 
             @Override
             public void onAdLoadError(String s, int i) {
-                // This overload passes the SDK's error code through unchanged.
-                if (callback != null) {
+                // This overload passes the SDK's error code through unchanged, unless the load
+                // has already been settled.
+                if (callback != null && settled.compareAndSet(false, true)) {
                     callback.onError(new LoadMaterialError(i, s));
                 }
             }
